Walking birds are meant to patrol a stretch of ground around where they spawn, and init already works out a left and right bound at 20% of the screen width on each side of the spawn tile. Nothing reads those bounds, though, so on a long flat floor a walker keeps going until a ledge or wall stops it and can wander far from its spawn point. Walkers should turn at those bounds by default. Level setup should also be able to widen, narrow or switch off the range for a single bird, so long runs stay possible where wanted.

Today `init` sets `leftEdge` and `rightEdge` to the spawn x minus and plus `GameConfig.SCREEN_WIDTH * 20 / 100`. The patrol step in `update` never looks at either field. When `speedX` is positive it adds the speed to `position.x` and then turns in only two cases. One is when `getTileHit` half a tile below the collider's front-bottom corner returns null, which means no floor ahead. The other is when `probeWallTile` at the front edge returns a tile. The negative branch mirrors this. On an unbroken floor with no wall, a walker goes on indefinitely, and the two edges are dead values. That is the gap: the intended patrol range exists, but it is never enforced.

I want the range to act as a third reason to turn, next to ledges and walls, and I want to be able to configure it per bird. The range is stored as a whole percentage of the screen width, `patrolPercent`. The constructor sets it to 20, so the bounds a bird gets by default are exactly the ones `init` computes now. A small public `setPatrolRange` lets spawning code change the percentage after `init`. Zero or a negative value means no bound at all, which gives back today's walk-until-a-ledge behaviour for any level that depends on it.

The bounds need a fixed centre. I considered recomputing them from `position.x` whenever the range changes. That would centre the patrol on wherever the bird happens to be at that moment, not on its spawn tile. So `init` records the spawn x in a new `homeX` field, taken from `position.x` once that has been placed on the tile. A private `updatePatrolEdges` derives both edges from `homeX` and `patrolPercent`. `init` and `setPatrolRange` both call it, so the formula lives in one place. It keeps the integer arithmetic of the existing expression, `SCREEN_WIDTH * percent / 100`.

For the unbounded case, `updatePatrolEdges` sets the edges to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` rather than adding a flag test to `update`. The new comparisons then simply never succeed, and the patrol step stays as flat as it is now. No position can reach the infinite edges, so the extra checks cost nothing and cannot fire when the range is off.

In `update`, the bound check goes first in each branch, before the ledge probe. In the positive branch it is `position.x >= rightEdge`, and it turns the same way the ledge and wall cases do: it negates `speedX` and sets `skeleton.flipX` to true. In the negative branch it is `position.x <= leftEdge`, and it sets `speedX` to its absolute value and `flipX` to false. Checking the bound first costs nothing, and it skips two tile lookups on the frame the bird turns. The result is the same either way, because every one of the three cases turns in the same direction.

I do not clamp `position.x` back onto the edge. The ledge and wall turns let the bird overshoot by up to one step, and the bound behaves the same way: the overshoot is at most one `speedX`. After the turn, the next step moves the bird back inside. Not clamping also handles a bird that is outside its range when `setPatrolRange` narrows it mid-level. If it is moving away from the range, it turns on the next frame and walks back. If it is already moving toward the range, the branch it is in only tests the far edge, so it walks in without a jump. A clamp would teleport it instead.

Here is a worked example with an 800-wide screen, the width the `forwardLimit` comment refers to, and a bird whose spawn x is 336. The default range is 800 * 20 / 100 = 160, so `leftEdge` is 176 and `rightEdge` is 496. A walker starting right at 1.5 per frame reaches 495 after 106 steps and 496.5 after 107. On that frame it now turns, faces left and heads back. Under the present code, on the same flat floor, it would still be walking right at 496.5 and would keep going until a ledge or wall. After `setPatrolRange(5)` the half width is 40, the edges become 296 and 376, and the bird paces an 80-pixel stretch. After `setPatrolRange(0)` both edges are infinite and the bird behaves exactly as it does today.

Type 176 rests with `speedX` at zero, so neither patrol branch runs and the range has no effect on it. It still turns toward the player through `forwardLimit` as before. After `reset`, `speedX` is also zero, so a knocked bird falling off screen ignores its bounds too. The launch velocity moves `position.x`, but none of the turn checks run. Ledges and walls inside the range still turn the bird as they do now, because they remain in the same else-if chain after the bound check.

Spawning code replaces `position` with a fresh vector after `init` but sets its x to `xpos + LevelConfig.tileSize / 2`. That is the same x `init` computes, so `homeX` and the edges stay correct. Only y differs, and the bounds do not use y. `setPatrolRange` has to be called after `init`, since before that `homeX` is still zero. I say so in its doc comment rather than guarding against it, in line with the rest of the class, which assumes `init` has run.

The doc comments have to match. The class comment says walkers turn "at ledges and walls", and that now needs to include the patrol bounds and the per-bird setting. `leftEdge` and `rightEdge` get short comments saying they are world-x turn points. The probe comment in the positive branch currently starts the if chain. It moves above the new first test and is reworded so it still correctly describes the ledge probe that now comes second.

For tests, the existing walker case expects the bird to move 45 in 30 frames. That is 30 steps of 1.5, well inside a 160 half width, so it should be unaffected. A walker that has moved more than 40 to the left is likewise well within range. New cases should pin three things. First, on a long floor a walker turns on the first frame its x reaches `homeX` plus the range, and `flipX` becomes true. Second, `setPatrolRange(0)` lets it pass that point. Third, a narrowed range turns it back on the mirrored side with `flipX` false.

The rest of the behaviour is untouched: `reset`, `isHitBy`, `tickTimer`, the shield values and the animator offset all stay as they are. No public name is removed. The only additions a caller can see are `setPatrolRange` and the default bounds now taking effect.

@@ -1,7 +1,9 @@
 /*
- * Ground creature that either patrols left and right, turning at ledges and walls, or, for type
- * 176, stays in place and turns to face the player. init places it on its spawn tile and registers
- * it with GameState. Each frame, update applies knock-off physics, the patrol step, conversion to
+ * Ground creature that either patrols left and right, turning at ledges, walls and the bounds of
+ * its patrol range (20% of the screen width either side of the spawn point unless setPatrolRange
+ * changes it), or, for type 176, stays in place and turns to face the player. init places it on
+ * its spawn tile and registers it with GameState. Each frame, update applies knock-off physics,
+ * the patrol step, conversion to
  * screen space and the animator, in that order. A companion-backed player hit, a type 2001 hit
  * that empties the shield countdown, or Boss.defeated all lead to reset. reset switches to the
  * ACHIEVEMENT_COUNT state and launches the creature away, and StageState.fellOffScreen is set once
@@ -30,9 +32,24 @@
      * Root bone of the skeleton. Its flipX is the facing, and its flipY is set by reset.
      */
     Bone skeleton;
+    /**
+     * Left bound of the patrol in world x. A walker moving left turns once position.x reaches it.
+     */
     float leftEdge;
     float offsetY;
+    /**
+     * Right bound of the patrol in world x. A walker moving right turns once position.x reaches it.
+     */
     float rightEdge;
+    /**
+     * Half width of the patrol as a percentage of the screen width, 20 by default. Zero or less
+     * removes the bounds, leaving only ledges and walls to turn the creature.
+     */
+    int patrolPercent;
+    /**
+     * World x of the spawn point, the centre of the patrol bounds.
+     */
+    float homeX;
     /**
      * World position of the creature. update derives screenPosition from it by subtracting the
      * level scroll.
@@ -82,8 +99,8 @@
         this.position.y = LevelConfig.tileSize + locY - this.collider.height() / 2.0f;
         this.screenPosition.x = this.position.x - GameState.level.scrollX;
         this.screenPosition.y = this.position.y - GameState.level.scrollY;
-        this.leftEdge = this.position.x - GameConfig.SCREEN_WIDTH * 20 / 100;
-        this.rightEdge = this.position.x + GameConfig.SCREEN_WIDTH * 20 / 100;
+        this.homeX = this.position.x;
+        this.updatePatrolEdges();
         // The resting type gets a shield of 1 and the walkers 2, so walkers take one more type
         // 2001 hit before reset.
         if (typeId == 176) {
@@ -115,6 +132,31 @@
         this.animator.play(GameFlags.ACHIEVEMENT_COUNT, false, -1);
         this.speedX = 0.0f;
         SoundPlayer.play(GameFlags.SFX_PLATFORM_LAUNCH);
+    }
+    
+    /**
+     * Sets how far a walker may stray from its spawn point, as a percentage of the screen width on
+     * each side. Zero or a negative value lets it walk until a ledge or wall turns it. Call it
+     * after init, which places the spawn point.
+     */
+    public final void setPatrolRange(final int percent) {
+        this.patrolPercent = percent;
+        this.updatePatrolEdges();
+    }
+    
+    /**
+     * Derives leftEdge and rightEdge from homeX and patrolPercent. Without a range the edges are
+     * infinite, so the patrol bound checks in update never succeed.
+     */
+    private void updatePatrolEdges() {
+        if (this.patrolPercent > 0) {
+            this.leftEdge = this.homeX - GameConfig.SCREEN_WIDTH * this.patrolPercent / 100;
+            this.rightEdge = this.homeX + GameConfig.SCREEN_WIDTH * this.patrolPercent / 100;
+        }
+        else {
+            this.leftEdge = Float.NEGATIVE_INFINITY;
+            this.rightEdge = Float.POSITIVE_INFINITY;
+        }
     }
     
     @Override
@@ -149,9 +191,14 @@
         if (this.speedX > 0.0f) {
             final Vector2 position3 = this.position;
             position3.x += this.speedX;
-            // Probes at the front edge, half a tile below the collider's bottom. A null tile means
-            // there is no floor ahead, so the creature turns before it walks off.
-            if (GameState.level.getTileHit(this.position.x + this.collider.width() / 2.0f, this.position.y + this.collider.height() / 2.0f + LevelConfig.tileSize / 2) == null) {
+            // The patrol bound is checked first. The probe after it sits at the front edge, half a
+            // tile below the collider's bottom; a null tile means there is no floor ahead, so the
+            // creature turns before it walks off.
+            if (this.position.x >= this.rightEdge) {
+                this.speedX = -this.speedX;
+                this.skeleton.flipX = true;
+            }
+            else if (GameState.level.getTileHit(this.position.x + this.collider.width() / 2.0f, this.position.y + this.collider.height() / 2.0f + LevelConfig.tileSize / 2) == null) {
                 this.speedX = -this.speedX;
                 this.skeleton.flipX = true;
             }
@@ -163,7 +210,11 @@
         else if (this.speedX < 0.0f) {
             final Vector2 position4 = this.position;
             position4.x += this.speedX;
-            if (GameState.level.getTileHit(this.position.x - this.collider.width() / 2.0f, this.position.y + this.collider.height() / 2.0f + LevelConfig.tileSize / 2) == null) {
+            if (this.position.x <= this.leftEdge) {
+                this.speedX = Math.abs(this.speedX);
+                this.skeleton.flipX = false;
+            }
+            else if (GameState.level.getTileHit(this.position.x - this.collider.width() / 2.0f, this.position.y + this.collider.height() / 2.0f + LevelConfig.tileSize / 2) == null) {
                 this.speedX = Math.abs(this.speedX);
                 this.skeleton.flipX = false;
             }
@@ -251,5 +302,6 @@
     
     public BirdActor() {
         this.forwardLimit = GameConfig.SCREEN_WIDTH * 10 / 100;
+        this.patrolPercent = 20;
     }
 }
